When a reward is claimed in the task sheet and the result arrives, only the rows of the shown tab decide whether the sheet closes. It can therefore close, and tell the caller that nothing is left, while the other tab still has loaded rewards waiting. Both tabs should count. If only the other one has rewards, the sheet should stay open, report false, and move there unless the shown tab has no rows. Opening a tab due for reload should show its known rows meanwhile. A reload during a claim must not make the wrong row look taken.

The problem sits at the end of handleTakeResult. After the toast, the present code filters gameTaskAdapter.data for rows with status 1. If it finds any, it passes false to takeSuccessListener. Otherwise it dismisses the sheet and passes true. The adapter only holds the rows on display, so the other tab never takes part in that decision, although its list may already sit in mVm.taskCache with rewards still to claim.

Take an example. Tab 1 is shown with two rows whose statuses are 1 and 2, and the cached list of tab 2 has statuses 1 and 0. The user claims the first row. Under the present lines that row becomes 2, the filter on status 1 comes back empty, the sheet closes and the listener gets true. The reward on tab 2 is still there, but the user has been sent away from it and the caller has been told that nothing remains.

With the new lines the same claim is judged through hasClaimable for both tabs. The shown tab has nothing, but tab 2 has a row at status 1, so the sheet does not close. Tab 2 is added to staleTabs, switchTab(2) runs and the listener gets false. Only when neither tab has a status 1 row does the code dismiss and pass true, in the same order as now. When the shown tab itself still has a reward, the sheet stays where it is and the listener gets false, exactly as now.

I considered simply leaving the sheet open on the exhausted tab. That would fix the boolean, but the user would look at a list of taken rows with no hint of why the sheet stayed. Moving to the other tab shows the reason directly. It also reuses switchTab, which the tab clicks already go through, so there is no second way of changing tabs to keep in step with the first.

The decision reads mVm.taskCache for both tabs instead of mixing adapter rows with cached rows. The cache is the only place here that holds lists for both tabs, and it is keyed by the tab number. A tab without a cache entry counts as having nothing to claim, which matches how onShow already treats a missing entry. I do not fetch an unknown tab just to answer the question, because the user is waiting for the claim to finish and the answer would arrive later anyway.

The automatic move needs one exception. Suppose the user claims on tab 1 and then taps tab 2, which has no cached rows, before the claim result arrives. If tab 1 still has a reward, a plain rule would pull the user back while tab 2 may still be loading. So the move only happens when the shown tab has rows in the cache and none of them can be claimed. Otherwise the sheet stays open on the tab the user chose, and the listener still gets false because a reward does remain.

The move also exposes a weakness in switchTab. When a reload flag is set for the new tab, the present branch clears both flags, calls getData and returns, and nothing in that branch touches the list. The tab number has changed, but the rows of the previous tab remain until an answer comes. A claim tapped in that window would be stored with the new binding type although the row belongs to the old tab. If the automatic move took that path, it would show exactly the taken rows it is trying to leave.

I therefore let switchTab show cached rows first in every case, through showCachedTasks, and then decide whether to fetch. A fresh tab with cached rows returns there, as it does now. A stale tab shows its cached rows and fetches as well. A tab with no cached rows hides the list and fetches, which is also the present behaviour. The only difference for someone tapping tabs is that a tab due for reload shows its known rows at once.

After a claim I always mark the other tab as stale before moving to it. Its cached list may be old, since nothing in this decision says when it was loaded, and a fresh answer corrects it if a reward has gone in the meantime. It helps in a second situation too. If a refresh of the first tab is still running at the moment of the move, its answer is probably treated as belonging to the newly shown tab. A new fetch for that tab then normally puts the right rows back.

That second caller is why the two booleans needReloadTab1 and needReloadTab2 become one set. With the booleans, handleTakeResult would need the same if and else on the tab number that onShow has, and switchTab its paired condition. With staleTabs, onShow adds the tab that oppositeTab returns, and switchTab calls remove, which both clears the mark and says whether it was there. The rule in onShow is unchanged: a tab is marked when its cached list has a row at status 0.

Counting across the cache only works if the claimed row is marked correctly, and at present it is found by selectedPosition. The existing comment admits that this relies on the cached list having the same order as the adapter. Suppose the ids are 11, 12 and 13, and the user claims 13 at position 2. If a reload then stores 13, 11 and 12, the present code sets status 2 on the row for 12. If the reload stores only 13 and 11, get(2) throws.

The new markTaken looks for the task id instead. In the first case it finds 13 at index 0 and marks that row in the cache and, when its tab is shown, in the adapter. In the second case it finds the same index and nothing throws. It also keeps the freshly loaded row object, where setData now puts the older tapped object back into the list. If the reloaded list no longer contains the id, no row is touched. With that in place selectedPosition has no purpose left, so it goes.

One limit stays. A second claim tapped before the first result arrives still overwrites the stored item and tab, and the comment in the click handler keeps saying so. As used here, the result only supplies the red amount for the toast, so matching overlapping claims would need something from the view model that I would have to check first. For the same reason I do not block the button while a claim is pending, because a failed claim might never release it.

Tests should pin down the listener value together with the state of the sheet. The two-tab example must leave the sheet open on tab 2 with false, and the same claim with no status 1 row in either tab must close it with true. A claim on tab 1 followed by a switch to an uncached tab 2 must not jump back. The reordered list of 13, 11 and 12 must end with only 13 taken. Callers construct GameTaskDialog with the activity and the view model first, and nothing here asks them to change that.

@@ -59,16 +59,13 @@
     }
 
     /**
-     * These flags are set in onShow when the other tab's cached list still has status 0 items.
-     * switchTab clears both at once.
-     */
-    private var needReloadTab1 = false          // tab 1 需要刷新
-    private var needReloadTab2 = false          // tab 2 需要刷新
+     * Tabs whose cached rows may be out of date. onShow and handleTakeResult add the tab that is
+     * not shown, and switchTab fetches a tab again when it finds it here.
+     */
+    private val staleTabs = mutableSetOf<Int>()          // 需要刷新的 tab
 
     //点击领取的任务项
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    //点击领取的任务项的下标
-    private var selectedPosition = -1
 
     /**
      * The tab of the claimed row, used as the taskCache key when the result arrives.
@@ -116,19 +113,12 @@
         }
 
         //检测另一个tab是否有未完成的任务
-       val  tab = if (binding?.type == 1) 2 else 1
-        if(mVm.taskCache.isNotEmpty()){
-            // A tab with no cache entry counts as having nothing pending.
-            val hasAvailableTasks = mVm.taskCache[tab]?.any { it.status == 0 } ?: false
-            if (hasAvailableTasks) {
-                if (tab == 1) {
-                    needReloadTab1 = true
-                } else {
-                    needReloadTab2 = true
-                }
-            }
-        }
-
+        val tab = oppositeTab(binding?.type)
+        // A tab with no cache entry counts as having nothing pending.
+        val hasAvailableTasks = mVm.taskCache[tab]?.any { it.status == 0 } ?: false
+        if (hasAvailableTasks) {
+            staleTabs.add(tab)
+        }
     }
 
     private fun getData() {
@@ -162,28 +152,40 @@
         if (binding?.type == newType) return
         binding?.type = newType
 
-        // When a flag is set, the cache is bypassed and the tab is fetched again. Clearing both
-        // flags means the other tab uses its cache until onShow marks it again.
-        if ((newType == 1 && needReloadTab1) || (newType == 2 && needReloadTab2)) {
-            needReloadTab1 = false
-            needReloadTab2 = false
-            getData()
-            return
-        }
-
         // 优先走缓存
-        mVm.taskCache[newType]?.takeIf { it.isNotEmpty() }?.let {
-            // A cached list is pushed through taskListResult as a success, so it takes the same
-            // handleTaskList path as a network response.
-            mVm.taskListResult.value = ApiResponse.success(
-                GameTaskBean.Result(it)
-            )
-            return
-        }
-        //提前隐藏列表
-        binding?.recyclerView?.gone()
+        // Cached rows are shown even for a stale tab, so the previous tab's rows never stay on
+        // screen under the new tab while the fetch is running.
+        val isStale = staleTabs.remove(newType)
+        val hasCachedRows = showCachedTasks(newType)
+        if (hasCachedRows && !isStale) return
+
+        if (!hasCachedRows) {
+            //提前隐藏列表
+            binding?.recyclerView?.gone()
+        }
         getData()
     }
+
+    /**
+     * Shows the cached rows of [tab] and returns false when there are none.
+     */
+    private fun showCachedTasks(tab: Int): Boolean {
+        val cached = mVm.taskCache[tab]?.takeIf { it.isNotEmpty() } ?: return false
+        // A cached list is pushed through taskListResult as a success, so it takes the same
+        // handleTaskList path as a network response.
+        mVm.taskListResult.value = ApiResponse.success(
+            GameTaskBean.Result(cached)
+        )
+        return true
+    }
+
+    private fun oppositeTab(tab: Int?): Int = if (tab == 1) 2 else 1
+
+    /**
+     * Whether the cached list of [tab] has a reward to claim. A tab that was never loaded has none.
+     */
+    private fun hasClaimable(tab: Int?): Boolean =
+        mVm.taskCache[tab]?.any { it.status == 1 } ?: false
 
     private fun observeViewModel() {
         mVm.taskListResult.observe(this) { handleTaskList(it) }
@@ -236,9 +238,8 @@
 
                 1 -> {
                     // The claim result arrives asynchronously, so handleTakeResult uses the stored
-                    // item, position and tab. A second claim before the result arrives overwrites them.
+                    // item and tab. A second claim before the result arrives overwrites them.
                     selectedTask = gameTaskAdapter.getItem(position)
-                    selectedPosition = position
                     selectedType = binding?.type
                     //领取任务奖励
                     EventReporter.report(AppContextHolder.instance, "cgtasklist_dlqbutton_click")
@@ -285,22 +286,41 @@
     private fun handleTakeResult(result: GameTaskResultBean.Result?) {
         // A null result is ignored, including the null this method itself posts below.
         result ?: return
-        selectedTask?.status = 2
-        // This relies on the cached list having the same order as the adapter data. It lets a
-        // later cache hit show the reward as taken; the row is replaced only while its tab is shown.
-        mVm.taskCache[selectedType]?.get(selectedPosition)?.status = 2
-        if (binding?.type == selectedType) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+        selectedTask?.let { markTaken(it, selectedType) }
         // The value is cleared so the same claim is not handled again if it is delivered a second
         // time.
         mVm.takeResult.value = null
         ToastHelper.showToast("恭喜您领了${result.red}元")
-        // Only the shown tab's rows are checked. If any are still claimable the sheet stays open
-        // and the listener gets false; otherwise it closes and gets true.
-        if (gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()) {
-            takeSuccessListener.invoke(false)
-        } else {
+        // The sheet closes, and the listener gets true, only when neither tab has a reward left.
+        val shownTab = binding?.type
+        val otherTab = oppositeTab(shownTab)
+        val shownHasReward = hasClaimable(shownTab)
+        if (!shownHasReward && !hasClaimable(otherTab)) {
             dismiss()
             takeSuccessListener.invoke(true)
-        }
+            return
+        }
+        // A shown tab without cached rows may still be loading, so the user is left there.
+        if (!shownHasReward && !mVm.taskCache[shownTab].isNullOrEmpty()) {
+            // The other tab's rows may be old, so they are fetched again after the move.
+            staleTabs.add(otherTab)
+            switchTab(otherTab)
+        }
+        takeSuccessListener.invoke(false)
+    }
+
+    /**
+     * Marks [task] as taken in the cached list of [tab], and in the adapter while that tab is
+     * shown. The list may have been reloaded since the tap, so the row is found by id.
+     */
+    private fun markTaken(task: GameTaskBean.Result.TaskItemBean, tab: Int?) {
+        task.status = 2
+        mVm.taskCache[tab]?.find { it.id == task.id }?.status = 2
+        if (binding?.type != tab) return
+        val index = gameTaskAdapter.data.indexOfFirst { it.id == task.id }
+        if (index == -1) return
+        val row = gameTaskAdapter.getItem(index)
+        row.status = 2
+        gameTaskAdapter.setData(index, row)
     }
 }
